The creative post list keeps loading older entries as the user scrolls, but the only way back to the newest posts is to swipe all the way up. Tapping the toolbar while the header is collapsed should scroll the list smoothly back to its top.

The list uses a vertical LinearLayoutManager, and didScroll asks the datastore for more entries whenever rv can no longer scroll down and the mode is not ENDED. The list can therefore become long, yet nothing in this setup code offers a shortcut back to its start. A user who is forty posts down has to swipe back past all of them. The toolbar is a natural target for such a shortcut, since tapping a top bar to return to the start is a familiar gesture.

I register the click listener in setupOverriddenViews, next to the rest of the list wiring, and keep the action in a small private function. The obvious alternative is scrollToPosition(0), which is instant. However, it jumps by relayout instead of reporting real scroll distances, and the header behaviour probably depends on those distances to expand the image again. smoothScrollToPosition(0) moves through the normal scroll path, so it is the safer choice, although the animation takes longer on a very long list.

The tap must only act when the header is collapsed. colorizeToolBarForState stores the latest state in appBarState, so I can read that property and need no second flag. With appBarState at COLLAPSED and item 40 at the top of the screen, a tap on the toolbar does not move the list today; with the change, the list animates to item 0. With appBarState at EXPANDED, the tap does nothing in either case, and IDLE is ignored in the same way.

If the list is empty, there is nothing to scroll and the call is harmless. The navigation icon is a separate child view with its own click handling, so back navigation should not be affected, though that is worth checking on a device. A UI test should pin down two cases: a tap in the COLLAPSED state ends with the first item at the top, and a tap in the EXPANDED state starts no scroll.

@@ -159,6 +159,9 @@
             it.layoutManager = LinearLayoutManager(gpContext, LinearLayoutManager.VERTICAL, false)
         }
 
+        // A tap on the toolbar brings a long list back to its first entry
+        toolbar?.setOnClickListener { scrollToTopIfCollapsed() }
+
         // Loads more entries once the list is scrolled to its end
         scrollListener = object: ScalableHeaderImageBehavior.ScrollListener {
             override fun didScroll(contentOffsetY: Int) {
@@ -197,6 +200,18 @@
         appBarState = state
     }
 
+    /**
+     * Does nothing unless the header is collapsed, so a tap on the toolbar over the expanded image
+     * has no effect. The scroll is animated and not a jump, so that the list reports its real
+     * scroll distances on the way up.
+     */
+    private fun scrollToTopIfCollapsed() {
+        if (appBarState != AppBarState.COLLAPSED) {
+            return
+        }
+        rvItems?.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setupOverriddenViews, because rvItems and toolbar are found
